The shake tests only ever send a strong swing, spaced more than a second apart, and check the countdown toast. Nothing pins down the other half of the shake rule: a phone lying still, with only gravity, must not count, and a second swing inside the same second must not count either. If the sign screen ever counted those, a user could burn through the tries without meaning to, and no test would notice. I want a case that covers both, and counts which swings used a try. The accelerometer setup and readings that each test builds by hand should be shared.

The file exercises the sign-a-manager screen by sending accelerometer readings through Robolectric's sensor manager. Two tests do this today. The first logs in, adds an accelerometer, opens SignDoctorActivity, waits for the page whose URL ends with managerId=1, and then sends two readings of {30, 0, 9.8f}. Before each one it sleeps 1100 ms, and after each it asserts the toast "剩余次数" + (3 - turn) + "次!", so 2 and then 1. The second test builds the screen through an ActivityController, pauses and resumes it, sends one reading and expects "剩余次数2次!".

Both tests only ever feed the screen a reading it should count. The comments state the rule the screen follows: "one swing counts once a second, by the wall clock", and an x of 30 on top of z's 9.8 "stands far above resting acceleration". Each of those sentences implies a reading that must not count, and neither case is exercised. One is a reading at rest, {0, 0, 9.8f}, which is just gravity. The other is a second strong swing sent right after the first, inside the same second. A regression in either direction would pass every current test: a screen that counted every reading, or one that ignored the time gate. Both matter to a user. The toast counts down a limited number of tries, so counting a phone at rest, or counting one physical shake twice, would use up tries for nothing.

So the feature I'm adding is a third shake case, plus the small shared helpers it needs. Right now each test repeats the same three lines to get the SensorManager from the application, wrap it in a ShadowSensorManager and add a TYPE_ACCELEROMETER sensor. Sending a reading is a two-line builder chain with the values hard-coded as {30, 0, 9.8f}. A third test that sends readings with different values would copy both again, and the rest reading needs different numbers anyway. I'll add a static helper that returns the application's SensorManager after adding the accelerometer. A second helper, sense, takes the manager and x, y, z and sends one event to the registered listeners. It uses the same SensorEventBuilder chain and the same getDefaultSensor lookup the tests use now, so the events they send stay the same.

I could instead keep a ShadowSensorManager field set up in @Before. I don't want that. The comment in the first shake test says the sensor is "registered before the sign screen opens" on purpose, so the screen finds an accelerometer when it registers its listener. Doing that in @Before would also add a sensor for the questionnaire test, which has nothing to do with shaking. A helper called at the point where the test needs it keeps that ordering visible, and I'll keep the comment on the call in the first shake test. Passing the SensorManager and taking its shadow inside sense works because Robolectric ties one shadow to the manager instance, and getSystemService hands back the same instance for the application.

The new test follows the first shake test's opening: it logs in as 13900001234, adds the accelerometer, opens the sign screen with Ui.open so @After closes it, and waits for managerId=1. It then sleeps 1100 ms, as the first shake test does before every swing, so the first reading is clear of any startup time and counts. It sends {30, 0, 9.8f} and expects "剩余次数2次!", the same value the other two tests expect for the first counted swing. That also shows the helper sends what the inline code sent.

Next it notes the toast count with ShadowToast.shownToastCount() and at once sends the same strong reading again. Under the one-per-second rule this one must be ignored. So the count must not move, and the latest toast must still read "剩余次数2次!". Reading only getTextOfLatestToast would not be enough here. A repeat that wrongly counted would show "剩余次数1次!", which that check would catch. But a screen that showed the same toast twice without counting would slip past it. The count catches both.

Then it sleeps another 1100 ms and sends {0, 0, 9.8f}. The second has passed, so the time gate is open, and only the size of the reading decides. Gravity alone is resting acceleration, so the toast count must still equal the value noted after the first swing. I put the rest reading after the sleep on purpose. If it came straight after the quick repeat, a screen that ignored it would pass for the wrong reason, the time gate, and the test would say nothing about the size check.

Finally it sleeps once more and sends a real swing, expecting "剩余次数1次!". This ties the two ignored readings to the countdown itself. Had either of them used a try, this swing would show 0 rather than 1. The extra sleep also guards against a screen that restarts its one-second timer on every reading, counted or not. Without that sleep, such a timer could make the last swing look ignored and the test would fail for the wrong reason. With it, the last swing is more than a second after any earlier reading, whichever way the screen keeps its clock.

To compare with today, take the reading {30, 0, 9.8f} sent twice in a row with no sleep between. Under the present tests that sequence never happens, so nothing is asserted about it. Under the new test the first gives "剩余次数2次!". The second leaves shownToastCount unchanged and the latest text still "剩余次数2次!". For the reading {0, 0, 9.8f}, nothing checks it today. In the new test it leaves the count at its value after the first swing, and the next real swing shows "剩余次数1次!".

The existing shake tests change only in how they reach the sensor. The first shake test gets its manager from the helper before opening the screen and sends each turn through sense with 30, 0 and 9.8f. Its sleeps, its loop and its countdown assertions stay exactly as they are. The pause-and-resume test does the same: it gets its manager from the helper before building the controller, then sends one reading after pause().resume() and expects "剩余次数2次!" as before. No assertion is dropped or loosened. With the helper in use, the ShadowSensorManager locals in those tests go away, while the import stays because sense still uses the type.

The new test only reads what Robolectric already records, the toast count and the latest toast text. It doesn't touch the page URL after a swing, because the file asserts no URL after a shake and I'd be guessing at what the screen shows next. It doesn't log out or reset preferences either. Each test gets a fresh server from Ui.server(), the first shake test already logs in the same number, and @After closes the screen that Ui.open opened.

The header comment at the top of the file describes the tests. Its sentence about shakes going through Robolectric's sensor manager gets a clause saying one test checks that a reading at rest and a second swing within the same second are not counted. Otherwise it would describe only the tests that sign a manager. The class Javadoc's summary of the screens still holds, so I leave it.

What the new case pins down is the screen's rule itself. A strong swing counts once per wall-clock second, a still phone doesn't count, and neither ignored reading changes the number of tries left. That number is what the user sees in the toast and what limits how many managers they can shake through.

@@ -4,7 +4,8 @@
  * sign a manager by shaking the phone and then book that manager's call-back. The butler types its
  * lines over time, so until moves the main thread's clock on while Ui.await polls. said scrolls
  * the conversation row by row, because only laid-out rows can be read. Shakes go through
- * Robolectric's sensor manager with an added accelerometer, and @After closes whatever screens a
+ * Robolectric's sensor manager with an added accelerometer; one test checks that a reading at rest
+ * and a second swing within the same second are not counted. @After closes whatever screens a
  * test opened.
  */
 package com.seltavik.jkehrvip.modules.butler;
@@ -102,6 +103,23 @@
         }
         // Reached only after every position has been checked without a match.
         return false;
+    }
+
+    /**
+     * The app's sensor manager with an accelerometer added, so a screen opened afterwards has one
+     * to listen to and getDefaultSensor returns it.
+     */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading, x, y and z in m/s², to every registered listener. */
+    private static void sense(SensorManager sensors, float x, float y, float z) {
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -161,11 +179,9 @@
         tap(early.findViewById(R.id.fb_call_back_accept));
         Ui.awaitToast("请先签约健康管家");
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // Registered before the sign screen opens, so the screen has an accelerometer to listen to
         // and getDefaultSensor in the loop below returns it.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         SignDoctorActivity sign = open(SignDoctorActivity.class, null);
         android.webkit.WebView page = sign.findViewById(R.id.wv_sign_doctor);
         // Waits until the page for the first manager, managerId=1, has loaded before any shake
@@ -177,8 +193,7 @@
             Thread.sleep(1100); // one swing counts once a second, by the wall clock
             // An x reading of 30 on top of z's 9.8 from gravity stands far above resting
             // acceleration. Each toast shows it was counted as one swing.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 0, 9.8f}).build());
+            sense(sensors, 30, 0, 9.8f);
             assertEquals("剩余次数" + (3 - turn) + "次!", ShadowToast.getTextOfLatestToast());
         }
         // Signing the manager now shown succeeds with a toast.
@@ -203,9 +218,7 @@
     @Test
     public void shakingStillChangesTheManagerAfterTheScreenWasLeftAndResumed() throws Exception {
         Ui.logIn(server, "13900001234");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         // Built through a controller rather than Ui.open, so the test can pause and resume this
         // same instance.
         ActivityController<SignDoctorActivity> screen = Robolectric.buildActivity(SignDoctorActivity.class).setup();
@@ -214,11 +227,37 @@
         // The case under test is a pause and resume. The toast below only appears if the shake
         // listener is working again after resume.
         screen.pause().resume();
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 0, 9.8f}).build());
+        sense(sensors, 30, 0, 9.8f);
         // One shake after resume gives the first countdown value, 2 tries left.
         assertEquals("剩余次数2次!", ShadowToast.getTextOfLatestToast());
         // Runs the rest of the lifecycle, so this screen is torn down within the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondSwingWithinTheSameSecondAndAReadingAtRestAreNotCounted() throws Exception {
+        Ui.logIn(server, "13900001234");
+        SensorManager sensors = accelerometer();
+        SignDoctorActivity sign = open(SignDoctorActivity.class, null);
+        android.webkit.WebView page = sign.findViewById(R.id.wv_sign_doctor);
+        Ui.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("managerId=1"));
+        Thread.sleep(1100); // one swing counts once a second, by the wall clock
+        sense(sensors, 30, 0, 9.8f);
+        assertEquals("剩余次数2次!", ShadowToast.getTextOfLatestToast());
+        int afterFirst = ShadowToast.shownToastCount();
+        // The same swing again at once falls inside the second the first one started, so it shows
+        // no toast and the countdown still reads 2.
+        sense(sensors, 30, 0, 9.8f);
+        assertEquals(afterFirst, ShadowToast.shownToastCount());
+        assertEquals("剩余次数2次!", ShadowToast.getTextOfLatestToast());
+        // A second later the phone lies still: gravity's 9.8 on z alone is resting acceleration,
+        // so it is not a swing either, even with the time gate open.
+        Thread.sleep(1100);
+        sense(sensors, 0, 0, 9.8f);
+        assertEquals(afterFirst, ShadowToast.shownToastCount());
+        // Neither ignored reading used a try: the next real swing counts down to 1, not 0.
+        Thread.sleep(1100);
+        sense(sensors, 30, 0, 9.8f);
+        assertEquals("剩余次数1次!", ShadowToast.getTextOfLatestToast());
+    }
 }
